CategoriesItem spells out the null marker by hand for each nullable field when it writes a parcel, and again inside one long positional constructor call when it reads one. Several values share a type, so reordering the constructor parameters, or adding a field on one side only, can still compile and silently put data in the wrong property. Rework the parcel code so that the marker rule is stated once for each direction, and so that each value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay as they are.

The parcel code of CategoriesItem has two halves that have to agree exactly, and today they are hard to compare. writeToParcel is a run of if/else blocks, one for each of gameCount, activate, id and catStoreMap. createFromParcel is a single line that passes seven expressions by position, four of which contain their own marker test. To check that the halves match, I have to unfold that line in my head and hold it against a much longer method.

The real hazard is the positional call. Three of its arguments come from readString() and two are nullable integers, so the compiler cannot tell them apart. If somebody swapped name and description in the constructor, the call would still compile, and the restored object would carry the description in name and the name in description. The file header admits this, because it requires the write order and the parameter order to match exactly. Parameter order should not decide whether a parcel is read correctly.

The marker rule is also expressed in more than one way. A null value always writes a lone 0, but a present number goes through ParcelIntegerWriter with a literal 1, a present flag goes through ParcelBooleanWriter with a literal 1, and the nested map writes its 1 directly. The reader varies as well: it tests for ==0 on the numbers and the flag, and for !=0 on the map. All of these mean the same thing, so I want one function that writes the marker and one that reads it, placed next to each other in the companion object.

For that, writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda runs only when a value is present, so the same pair serves an Int, a Boolean and the nested CatStoreMap. I considered separate helpers for each type, but they would repeat the marker test that I am trying to state once. Both functions can be private and inline, so they add nothing to the public API and need no lambda objects at run time.

The two imported writers do not fit this shape, because they take the marker as an argument, and so I stop using them here. Their bodies live elsewhere, but the present reader limits what they can be doing: it consumes one int as the marker and one int as the value, and then goes straight on to the next field. So they probably write exactly those two ints, which is also what the comment in createFromParcel describes. Writing both ints in this class keeps that layout and puts both sides of the rule in one file. The two imports then have no use here and can go, while the writers themselves stay for any other class that calls them.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still run in the order iconUrl, gameCount, name, activate, description, id, catStoreMap, which is the order of the writes. A later reordering of the constructor can no longer move a value to another property. The order of the reads against the writes still matters, so the header comment has to say that instead of mentioning parameter order.

Take an item with gameCount 5, activate false and id null. Under the present lines the reader expects 1 and 5 for gameCount, 1 and 0 for activate, and a lone 0 for id. With writeNullable the sequence is the same: marker 1 and then 5, marker 1 and then 0, and marker 0 with nothing after it. The restored values are 5, false and null both before and after. The false flag is the case to watch, because its value 0 must not be mistaken for the null marker; the marker 1 in front of it keeps the two apart.

The nested map keeps its behaviour too. When catStoreMap is null, only a 0 is written, and CatStoreMap.CREATOR is never called. When it is present, a 1 comes first and then whatever its own writeToParcel produces with the same flags. ResultsItem holds lists of nullable CategoriesItem, and nothing changes for it, because the class, its constructor and CREATOR keep their signatures.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. I would cover an item with every field set, one with every field null, and one that mixes activate false with a null id. The three strings should differ from each other, and so should the two numbers, because equal values would hide a swap. Writing an extra int after the item and checking that it is read back next would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Models a category that Gson builds, with nullable text, number and flag fields and an optional
  * nested CatStoreMap, and flattens it into a Parcel one field at a time. An int marker comes
  * before each nullable number or flag and before the nested map, and 0 means null. Creator reads
- * the same sequence in constructor order, so the write order and the parameter order must match
- * exactly.
+ * the same sequence and passes each value by parameter name, so the order of its reads must match
+ * the order of the writes in writeToParcel.
  */
 package com.galsavik.jiogamessdk.model
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-import com.galsavik.jiogamessdk.ParcelBooleanWriter
-import com.galsavik.jiogamessdk.ParcelIntegerWriter
 
 data class CategoriesItem (
         @SerializedName("icon_url") val iconUrl: String? = null,
@@ -29,42 +27,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(iconUrl)
-        // For null, a lone 0 is written, and the reader then skips the value read for this field.
-        if (gameCount == null) {
-            out.writeInt(0)
-        } else {
-            ParcelIntegerWriter.writeInteger(out, 1, gameCount)
-        }
+        writeNullable(out, gameCount) { out.writeInt(it) }
         out.writeString(name)
-        if (activate == null) {
-            out.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBoolean(out, 1, activate)
-        }
+        writeNullable(out, activate) { out.writeInt(if (it) 1 else 0) }
         out.writeString(description)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            ParcelIntegerWriter.writeInteger(out, 1, id)
-        }
-
-        // A 1 makes the reader call CatStoreMap.CREATOR, which consumes the two strings that the
-        // nested writeToParcel adds next.
-        if (catStoreMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            catStoreMap.writeToParcel(out,flags)
-        }
+        writeNullable(out, id) { out.writeInt(it) }
+        writeNullable(out, catStoreMap) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<CategoriesItem> {
 
         override fun createFromParcel(input: Parcel): CategoriesItem {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. For
-            // example, gameCount 5 is read as marker 1 then 5, while null is just 0. For activate,
-            // any nonzero value after the marker becomes true.
-            return CategoriesItem(input.readString(), if (input.readInt()==0) null else input.readInt(), input.readString(), if (input.readInt()==0) null else input.readInt()!=0, input.readString(), if (input.readInt()==0) null else input.readInt(), if (input.readInt()!=0) CatStoreMap.CREATOR.createFromParcel(input) else null)
+            // Kotlin evaluates named arguments in the order written here, whatever the parameter
+            // order is, so this list must follow the order of the writes in writeToParcel.
+            return CategoriesItem(
+                    iconUrl = input.readString(),
+                    gameCount = readNullable(input) { input.readInt() },
+                    name = input.readString(),
+                    activate = readNullable(input) { input.readInt() != 0 },
+                    description = input.readString(),
+                    id = readNullable(input) { input.readInt() },
+                    catStoreMap = readNullable(input) { CatStoreMap.CREATOR.createFromParcel(input) })
         }
 
         override fun newArray(size: Int): Array<CategoriesItem?> {
@@ -76,5 +59,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesItem> = Creator()
+
+        // Writes a lone marker 0 for null, or marker 1 followed by the value.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only after a nonzero marker.
+        private inline fun <T> readNullable(input: Parcel, readValue: () -> T): T? {
+            return if (input.readInt() == 0) null else readValue()
+        }
     }
 }
